Reopening an existing recording breaks its index. The writer opens both files in append mode, but the running payload offset always starts at 0. Every record added in a later session therefore points at the start of the payload data instead of after the payloads already recorded, and readers fetch the wrong bytes. When the writer opens a recording whose index already holds records, new records should continue the offset sequence from where the index ends. This should work in both payload and header-only mode.

The constructor opens the ".h" index and the ".h264" payload file with `FileOutputStream(..., true)`, so an existing recording grows rather than being replaced. The header comment says as much. It also looks at the existing index once, to set `hasWrittenFrames` when the file is non-empty. It then sets `this.dataOffset = 0` unconditionally. `writeFrame` writes `dataOffset` as the last long of each 24-byte record and then adds `size` to it. So the first record of a new session always claims offset 0, whatever is already there.

Take an index left by an earlier session with two records: sizes 100 and 50, offsets 0 and 100, 48 bytes long. In payload mode the data file holds 150 bytes. Reopening and writing a 30-byte frame today appends its bytes at position 150 of the data file, but the record says offset 0. A reader following the index then hands out the first 30 bytes of the old first frame. After the fix, the same call produces a record with offset 150, matching where the bytes actually land, and the next frame gets 180.

Where to take the starting value from is the real choice. One obvious source is the length of the ".h264" file. That is useless in header-only mode, where the data file is never opened or written, yet the code deliberately keeps advancing offsets "as if the payloads were stored." The index is the one thing written in both modes, and its last record carries everything needed. The next offset is that record's offset plus its size. So I read the offset from the index: seek to the last complete record, skip the 8-byte timestamp, read the int size, skip the int flags, read the long offset, and return their sum. This also keeps the index self-consistent when a recording alternates between modes. I don't try to reconcile a data file that lags behind an index written in header-only mode. Nothing in this class can repair that, and that is a separate question.

The record length 24 now appears in arithmetic, not just in prose, so I give it a named constant instead of scattering the literal. The read goes through `RandomAccessFile` in read-only mode inside try-with-resources. It happens before the append streams are opened, so there is no interleaving with our own writes. That needs a new import.

Error handling is the awkward part. The constructor declares only `FileNotFoundException`. Widening that to `IOException` could break callers that catch or declare just the narrower type. Catching the failure and falling back to 0 would quietly reproduce the very bug being fixed. I wrap the failure in `UncheckedIOException`, which leaves the declared signature alone, so construction fails loudly when an existing index can't be read. A missing index file never reaches that path. `File.length()` returns 0 for it, and the helper returns 0 before opening anything. That also covers a brand-new recording, which behaves exactly as today.

Edge cases follow from the length arithmetic. An index shorter than one record (1 to 23 bytes) yields offset 0. Today such a file still sets `hasWrittenFrames`, and I leave that flag alone. An index whose length isn't a multiple of 24 has a torn tail. I compute the position as `(length / 24 - 1) * 24` so the read lands on the last complete record rather than a mid-record byte. Appending after a torn tail still misaligns the reader, but realigning the file is a separate matter from getting offsets right. A record whose size was written as an int gets widened to long before the addition, the same way `writeFrame` widens `size`.

I restructure the constructor slightly so the ".h" `File` is built once and reused for the `hasWrittenFrames` check, the offset read, and the header stream. It also gets a short comment explaining why `dataOffset` isn't simply 0. Two existing comments need mending. The class comment should say that appending continues the offset sequence. The example in `writeFrame` (offsets 0 and 100 for frames of 100 and 50) is only true of a new recording now, so it says so.

A test should pin down three things. First, a fresh base path still gives offsets 0 and 100 for frames of 100 and 50. Second, closing and reopening the same base path, then writing a 30-byte frame, yields a third record at byte 48 with offset 150. This must hold in both header-only and payload mode, and in payload mode the data file must be 180 bytes afterwards. Third, an index with a few stray bytes after the last whole record still resumes from that record's offset plus size. A case where the index exists but is unreadable should surface as `UncheckedIOException` from the constructor.

@@ -2,7 +2,8 @@
  * Writes frames in the layout the reader expects. Each call appends a 24-byte index record
  * (timestamp, size, flags, running payload offset) to the ".h" file and, unless headerOnly is set,
  * the payload bytes to the ".h264" file. Both files open in append mode, so an existing recording
- * is extended rather than replaced.
+ * is extended rather than replaced; the running payload offset then continues from the last
+ * complete record of the existing index instead of restarting at 0.
  */
 package com.jalralin.instashot.encode;
 
@@ -11,8 +12,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 
 public final class EncodedFrameWriter {
+    private static final int RECORD_SIZE = 24;
+
     private DataOutputStream headerStream;
     private FileOutputStream dataStream;
     private long dataOffset = 0;
@@ -22,15 +27,17 @@
 
     public EncodedFrameWriter(String basePath, boolean headerOnly) throws FileNotFoundException {
         File file = new File(basePath + "." + "h264");
+        File headerFile = new File(basePath + "." + "h");
         // An index file that is already non-empty counts as prior output, so the flag-2 skip in
         // writeFrame applies from the very first call.
-        this.hasWrittenFrames = new File(basePath + "." + "h").length() > 0;
+        this.hasWrittenFrames = headerFile.length() > 0;
         this.headerOnly = headerOnly;
-        this.dataOffset = 0;
+        // Appended records must point past the payloads the existing index already accounts for.
+        this.dataOffset = readNextDataOffset(headerFile);
         if (!this.headerOnly) {
             this.dataStream = new FileOutputStream(file, true);
         }
-        this.headerStream = new DataOutputStream(new FileOutputStream(new File(basePath + "." + "h"), true));
+        this.headerStream = new DataOutputStream(new FileOutputStream(headerFile, true));
     }
 
     /**
@@ -57,11 +64,30 @@
             this.dataStream.write(data, offset, size);
         }
         // The offset advances even in header-only mode, so records carry offsets as if the
-        // payloads were stored: frames of 100 and 50 bytes get offsets 0 and 100.
+        // payloads were stored: in a new recording, frames of 100 and 50 bytes get offsets 0 and
+        // 100, and a later session appending to it continues at 150.
         this.dataOffset += (long) size;
         this.lastTimestamp = timestamp;
         this.hasWrittenFrames = true;
         return true;
+    }
+
+    private static long readNextDataOffset(File headerFile) {
+        long length = headerFile.length();
+        if (length < RECORD_SIZE) {
+            return 0;
+        }
+        // Use the last complete record; a trailing partial record carries no usable offset.
+        long lastRecord = (length / RECORD_SIZE - 1) * RECORD_SIZE;
+        try (RandomAccessFile index = new RandomAccessFile(headerFile, "r")) {
+            index.seek(lastRecord + 8);
+            int lastSize = index.readInt();
+            index.readInt();
+            long lastOffset = index.readLong();
+            return lastOffset + (long) lastSize;
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read index " + headerFile, e);
+        }
     }
 
     public final void close() {
